The collage-shop detail model relies on Gson's default handling for its counts, times, status and user flags. Those defaults are strict. An empty string for remaining_time or group_num fails the whole record. A master_tag or self_tag sent as 1 fails it too. A flag sent as "1" is quietly read as false. When that happens the detail screen gets nothing, or it shows the wrong group leader. These fields should be read tolerantly. Quoted numbers and 0/1 flags should be understood, and empty or unreadable values should leave the field at its default instead of losing the whole detail. Output written from the object must stay exactly as it is now.

Today every numeric field in CollageShopDetail is a plain primitive with only a @SerializedName annotation. That covers groupNum, remainingNum, remainingTime and statusTag, and the masterTag and selfTag booleans in UserItem are the same. Gson therefore uses its built-in primitive adapters for them. Those adapters accept a proper JSON number, and for ints and longs they also accept a quoted number such as "3". Anything else makes the int and long adapters throw, except integral decimals such as "2.0", which they also accept. An empty string or text like "--" in remaining_time makes nextLong throw a NumberFormatException, which Gson wraps in a JsonSyntaxException. A group_num above the int range fails the same way. The exception aborts the whole fromJson call, so one bad field costs the caller the entire detail: name, prices, image and user list included.

The booleans are worse because they fail in two different ways. If master_tag arrives as the number 1, the built-in boolean adapter calls nextBoolean on a NUMBER token and throws, which again loses the whole record. If it arrives as the string "1", the adapter uses Boolean.parseBoolean, which returns false for anything other than "true" in any letter case. The record then parses, but the leader flag is silently wrong. The detail screen loops over getUserItem() and checks isMasterTag() to mark the group leader, so that silent false puts the badge on nobody.

The header comment already promises "missing numbers come back 0", and the statusTag comment says it is 0 when absent. The fix I want extends that promise to values that are present but unreadable. Such a value should act as if the key were absent, so the field keeps its zero or false default and the rest of the record survives. Values that carry a clear meaning should be read for that meaning. That covers quoted numbers, integral decimals such as "2.0", flags written as 0/1 or "0"/"1", and "true"/"false" in any letter case.

I will put the tolerance on the fields themselves with Gson's @JsonAdapter annotation rather than registering adapters on a GsonBuilder. The Gson instance is probably built somewhere else, perhaps shared. Registering an Integer or Boolean adapter there would change how every model in the program parses, which goes well beyond this record. The annotation keeps the change inside this file and applies it only to the fields that need it. It comes from the same Gson library the file already imports from.

I also considered changing the field types to String, the way groupPrice and singlePrice already are. That would break the program. The detail screen does arithmetic on getRemainingTime(), multiplying it by 1000 and comparing it with zero. It compares getRemainingNum() with 0, concatenates getGroupNum() into text, and passes getStatusTag() to updateStatus. The getters must keep returning int, long and boolean, so the fields keep their types and only the reading changes.

For the structure I plan one shared reader, readLenientLong, that turns the next JSON value into a Long or null. NUMBER and STRING tokens go through a text parser, and BOOLEAN becomes 1 or 0. NULL is consumed and gives null, and arrays or objects are skipped and also give null. The text parser trims the value and treats empty text as null. It tries Long.parseLong first, and failing that, accepts a double only when it is integral and within the long range. An int adapter and a long adapter sit on top of that reader, and the int adapter returns null for values outside the int range. A separate boolean adapter takes real booleans directly and matches "true"/"false" case-insensitively. Any other number or text counts as true when it parses to a nonzero whole number and false when it parses to zero; otherwise the adapter returns null.

Returning null is what keeps the defaults. For a primitive field, Gson's reflective adapter only assigns a value it read when that value is non-null, so a null result leaves groupNum at 0 or masterTag at false. That is exactly the "treat as absent" behaviour the comments describe. @JsonAdapter also wraps the adapter null-safe by default. My adapters handle a NULL token themselves anyway, so they do not depend on that setting.

Writing must not change, because this object could be serialized and stored or sent. Gson's defaults write an int or long as its decimal digits and a boolean as true or false. The new write methods call JsonWriter.value with the long or boolean, which produces the same text. A test should check that toJson of a populated record gives the same string before and after.

Here are some worked examples. Take a user entry {"avatar_url":"a","master_tag":1,"self_tag":"1"}. Today the number 1 in master_tag throws and the whole detail parse fails. After the fix, masterTag is true and selfTag is true. Had self_tag alone been "1", today it would parse as false; now it is true. Now take a detail with "remaining_time":"" and "remaining_num":"2". Today the empty string throws and the caller gets no detail object at all. After the fix, remainingTime is 0 and remainingNum is 2, and the other fields are filled as usual.

The remaining_time example has a visible consequence on the screen. The detail screen treats getRemainingTime() <= 0 as ended, so an empty remaining_time will probably show the group as expired. That is the same thing that happens today when the key is missing, and it is far better than an exception. Genuinely fractional text such as "1.5" is not integral, so the reader returns null and the field stays 0. Gson's default would have thrown here. I prefer the quiet default because these are counts and seconds, where a fraction means the value is bad.

The long fields must keep handling large values such as 3000000000, as the existing comment says. Long.parseLong covers that directly, and "3e9" goes through the double path and also gives 3000000000. Text like "1e400" parses to infinity, fails the range check and is treated as absent. NaN fails the integral check because NaN is never equal to itself. For groupNum and statusTag, a value above Integer.MAX_VALUE becomes null and leaves 0 instead of wrapping around to a negative count.

I need to correct the comments that the new behaviour makes incomplete. The header comment should say that numbers and flags are read leniently and that unreadable values fall back to the default. The comment on remainingNum and remainingTime keeps its point about the long range and gains a sentence about quoted and empty values. The statusTag comment should say that an unreadable tag gives 0 as well as a missing one. The price comments stay as they are, because the two price strings still use Gson's plain String adapter and keep their exact text.

The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the JDK. The adapter classes are static nested classes with implicit constructors, so Gson can create them. UserItem refers to the boolean adapter by its simple name, which resolves because both classes are members of the same outer class.

Tests should cover these cases: a number and a quoted number for each int and long field; an empty string and junk text, each giving 0; a group_num beyond the int range giving 0; remaining_time of 3000000000 both bare and quoted; master_tag as true, 1, "1", "TRUE", 0, "" and "x"; and a record with a bad flag whose other fields still come through intact. A serialization round trip should also confirm that the JSON output is unchanged.

@@ -1,18 +1,28 @@
 /*
  * Holds one detail record read from JSON. Each camelCase field is bound to a snake_case key by
  * @SerializedName, and item_users fills a list of UserItem records. No field has an initializer,
- * so missing strings and the list come back null and missing numbers come back 0. The accessors
- * only read or write the fields.
+ * so missing strings and the list come back null and missing numbers come back 0. The numeric
+ * fields and the UserItem flags are read leniently: quoted numbers, integral decimals, flags sent
+ * as 0/1 or "0"/"1" and "true"/"false" in any case are understood, while an empty or unreadable
+ * value counts as absent and leaves the field at its default instead of failing the whole record.
+ * The accessors only read or write the fields.
  */
 package cn.dradaria.nubiashop.gson;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CollageShopDetail {
 
     @SerializedName("group_num")
+    @JsonAdapter(LenientIntAdapter.class)
     private int groupNum;
     /**
      * Kept as a string, so the price keeps its exact JSON text: "99.00" stays "99.00" and is not
@@ -27,11 +37,13 @@
     private String name;
     /**
      * remainingNum and remainingTime are longs, so values beyond the int range, such as
-     * 3000000000, still parse.
+     * 3000000000, still parse. Quoted values parse too; an empty or unreadable value leaves 0.
      */
     @SerializedName("remaining_num")
+    @JsonAdapter(LenientLongAdapter.class)
     private long remainingNum;
     @SerializedName("remaining_time")
+    @JsonAdapter(LenientLongAdapter.class)
     private long remainingTime;
     @SerializedName("share_content")
     private String shareContent;
@@ -41,10 +53,11 @@
     @SerializedName("single_price")
     private String singlePrice;
     /**
-     * Raw int from status_tag, 0 when absent. No constants or checks for its values are defined
-     * here.
+     * Raw int from status_tag, 0 when absent or unreadable. No constants or checks for its values
+     * are defined here.
      */
     @SerializedName("status_tag")
+    @JsonAdapter(LenientIntAdapter.class)
     private int statusTag;
     @SerializedName("sub_name")
     private String subName;
@@ -167,8 +180,10 @@
         @SerializedName("display_name")
         private String displayName;
         @SerializedName("master_tag")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean masterTag;
         @SerializedName("self_tag")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean selfTag;
 
         public String getAvatarUrl() {
@@ -203,4 +218,121 @@
             this.selfTag = selfTag;
         }
     }
+
+    /**
+     * Reads a whole number from a JSON number, a quoted number or a boolean (true is 1, false is
+     * 0). Returns null, meaning "leave the field at its default", for JSON null, empty or
+     * unreadable text, fractions and anything that is not a primitive value.
+     */
+    private static Long readLenientLong(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NUMBER:
+            case STRING:
+                return parseLenientLong(in.nextString());
+            case BOOLEAN:
+                return in.nextBoolean() ? 1L : 0L;
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    private static Long parseLenientLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; it may still be written as "2.0" or "3e9".
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return (long) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through: the text is not a number at all.
+        }
+        return null;
+    }
+
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readLenientLong(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+    }
+
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            Long number = parseLenientLong(text);
+            return number == null ? null : number != 0;
+        }
+    }
 }
